The online tests do not really pin down what the ranking shows or what a refused save leaves behind. The ranking test posts two persons, lowest first, so a list that just reverses posting order would pass as well as one sorted by score. The refused lower score is checked only by its toast, not by what the server still holds. No test follows a score saved through the login screen into the ranking. The tests should prove that the ranking is really sorted, that a refusal leaves the stored score untouched, and that a saved score, and not a refused one, reaches the ranking.

Today rankingListsPersonsBestFirst posts An with 120 and then Binh with 450, opens HighScoreActivity, waits for the list adapter, and builds two strings by joining each row's name and score text with two spaces. It then expects "Binh  450 điểm" first and "An  120 điểm" second. Its comment says the order comes from sorting by score, highest first. With only two entries posted lowest first, though, the expected order is also exactly the reverse of the posting order. A ranking that never sorts and simply shows the newest person first would pass this test unchanged.

The fix for that case is to post a third person whose score lies between the other two, and to post it last. Take An 120, Binh 450, Chi 300 in that order. Posting order gives An, Binh, Chi. Its reverse gives Chi, Binh, An. Only a sort by score, highest first, gives Binh, Chi, An. So with three entries the single expected list excludes both accidental orders, and I rewrite the comment to say that.

The second gap is in signInThenOkSavesTheScoreAndALowerOneIsRefused. After the first save it reads get_all_persons.php and checks that the first person is Lan with 120. Then it signs in again as id 42 with score 50, taps okButton, and asserts only the toast "Old your score is taller than it's now". The comment above that step says the lower score is refused instead of being stored, but nothing checks the "instead of being stored" half. If the activity showed the toast and still posted the 50, the stored score would drop to 50, or a second entry would appear, and the test would stay green.

So right after the toast assertion I read the server's persons again and expect exactly one entry with score 120. With the present behaviour that holds, because the only successful save was the first one. Under a faulty activity that also posted the 50, the length or the score would differ and the assertion would fail. Checking both the length and the score covers both ways the refusal could leak: an update of the existing entry and a new one.

The third gap is that no test links the two halves of the feature. The save tests read the server directly through HttpJsonClient, and the ranking test fills the server directly through post. Nothing shows that a score a player saves on the login screen is the one the ranking then lists. I add a test that seeds An with 120, opens LoginActivity with score 260, signs in as id 9 named Minh, taps okButton, and then opens HighScoreActivity. The expected rows are "Minh  260 điểm" then "An  120 điểm". Seeding a lower entry first means the new row has to be placed by score, not merely be present. The test then tries a lower score of 100 for the same id, expects the same refusal toast, opens the ranking again and expects the same two rows.

That new test and the rewritten ranking test both need to turn a HighScoreActivity into its row strings, so I move the row joining out of the ranking test into a helper. It finds listHighScore, waits with await until the adapter is set, and collects one string per row for however many rows the adapter reports. It builds each string the same way the current loop does. Returning a List lets the tests compare against a whole expected list with assertEquals and Arrays.asList. That also checks the row count, so the separate assertEquals on the count is no longer needed. With the old fixed array of two, a third row would have been caught only by the separate count check.

For reading the server I add a second helper that requests get_all_persons.php with GET and returns its "persons" array. It makes the same call the tests already make inline. It declares throws Exception like the test methods, since getJSONArray throws a checked JSONException here. I leave the existing inline read in the first save step alone. Replacing it would gain nothing for this purpose.

I considered checking the refused case in the new test against the server with the same helper instead of reopening the ranking. But the point of that test is what a player sees, so going through HighScoreActivity both times is the stronger check. The server-side check already sits in the existing save test. Splitting it this way avoids asserting the same fact twice in the same manner.

I also considered waiting on the login screen's save with await, since results posted from other threads are applied only when the main looper idles. The existing save test asserts the toast and isFinishing straight after performClick, which shows the save completes within the click as these tests run. The new test follows the same pattern, asserting isFinishing after the click before it opens the ranking. The ranking helper waits with await for the list, just as the old inline code did.

Some edge cases need thought. Every test gets a fresh server from startServer, so the new test starts with no persons. The class comment says the ranking test relies on that, and now two tests do, so I update the wording to "ranking tests" and mention that saved and refused scores are followed into the ranking. The comment also notes that the first GET on a new server replies success 0. In the new test the first GET comes from HighScoreActivity after two entries exist, just as in the existing ranking test, so it sees a filled list. In the save test the extra read comes after an earlier read, so the quirk does not touch it either.

The offline half of rankingListsPersonsBestFirst stays as it is. It stops the server, opens another HighScoreActivity, waits for the adapter and expects a count of 0. I do not route it through the helper, because the check there is about the adapter being set to an empty one, and the current lines say that directly.

The names in the new test are plain test data in the same style as the existing ones: ids as short numeric strings and single given names. The two rows are distinct in name and score, so a row swap cannot go unnoticed.

Two imports are needed: java.util.Arrays for the expected lists and org.json.JSONArray for the server helper's return type. Nothing else in the file changes. The post helper, await, game, nextStarted, login and signIn keep their signatures and behaviour, so the other tests run as before.

In summary the ranking test now fails for a list in posting or reverse order. The save test fails if a refused score changes what the server holds. The new test fails if a saved score does not show in the ranking in its place by score, or if a refused one replaces it there. No existing assertion is weakened, and the dropped count assertion is covered by the list comparison. The two-row check becomes a three-row check, and the refusal gains a stored-state check next to its toast.

@@ -1,9 +1,10 @@
 /*
  * Checks the score features against a ScoreServer started on port 80 for each test and stopped
  * after it: HttpJsonClient requests, the shell-based network check, the menu buttons that open
- * LoginActivity and HighScoreActivity, the ranking list, and LoginActivity's save and update
- * paths. On a new server the first GET of get_all_persons.php replies success 0, and the ranking
- * test relies on starting with no persons. Several tests stop the server partway through to check
+ * LoginActivity and HighScoreActivity, the ranking list, LoginActivity's save and update paths,
+ * and whether a saved or refused score reaches the ranking. On a new server the first GET of
+ * get_all_persons.php replies success 0, and the ranking tests rely on starting with no persons.
+ * Several tests stop the server partway through to check
  * what happens when nothing replies. Work that finishes on the main looper is waited for with
  * await, and sign-in is answered by returning a result for the intent the login button started.
  */
@@ -22,11 +23,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +106,28 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Waits for the ranking's adapter, then joins each row's name and score text with two spaces;
+     * the score text carries the " điểm" suffix.
+     */
+    static List<String> rankingRows(HighScoreActivity ranking) throws InterruptedException {
+        ListView list = ranking.findViewById(R.id.listHighScore);
+        await(() -> list.getAdapter() != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.name)).getText() + "  "
+                    + ((TextView) row.findViewById(R.id.score)).getText());
+        }
+        return rows;
+    }
+
+    /** The persons the server holds now, as get_all_persons.php lists them. */
+    static JSONArray storedPersons() throws Exception {
+        return new HttpJsonClient().request(SCORES + "get_all_persons.php", "GET", new ArrayList<>())
+                .getJSONArray("persons");
+    }
+
     @Test
     public void httpJsonClientGetsAndPostsParsedReplies() throws Exception {
         assertEquals(0, new HttpJsonClient().request(SCORES + "get_all_persons.php", "GET", new ArrayList<>()).getInt("success"));
@@ -157,24 +182,14 @@
 
     @Test
     public void rankingListsPersonsBestFirst() throws Exception {
-        // Posted lowest first, so the list's order comes from sorting by score, highest first.
+        // Posted with the middle score last, so only sorting by score, highest first, gives this
+        // order: neither the posting order nor its reverse does.
         post("create_person.php", "1", "An", 120);
         post("create_person.php", "2", "Binh", 450);
-
-        HighScoreActivity ranking = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
-        ListView list = ranking.findViewById(R.id.listHighScore);
-        await(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        String[] rows = new String[2];
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Joins each row's name and score text with two spaces; the score text carries the "
-            // điểm" suffix.
-            rows[i] = ((TextView) row.findViewById(R.id.name)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.score)).getText();
-        }
-        assertEquals("Binh  450 điểm", rows[0]);
-        assertEquals("An  120 điểm", rows[1]);
+        post("create_person.php", "3", "Chi", 300);
+
+        List<String> rows = rankingRows(Robolectric.buildActivity(HighScoreActivity.class).setup().get());
+        assertEquals(Arrays.asList("Binh  450 điểm", "Chi  300 điểm", "An  120 điểm"), rows);
 
         // no server: an empty list once loading ends
         server.stop();
@@ -222,6 +237,10 @@
         signIn(again, Activity.RESULT_OK, "42", "Lan");
         again.okButton.performClick();
         assertEquals("Old your score is taller than it's now", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored person as it was: still one entry, still 120.
+        JSONArray afterRefusal = storedPersons();
+        assertEquals(1, afterRefusal.length());
+        assertEquals(120, afterRefusal.getJSONObject(0).getInt("score"));
 
         // no server: nothing saved, the screen stays
         server.stop();
@@ -230,6 +249,25 @@
         signIn(offline, Activity.RESULT_OK, "42", "Lan");
         offline.okButton.performClick();
         assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void aSavedScoreShowsInTheRankingAndARefusedOneDoesNot() throws Exception {
+        // A lower entry first, so the saved score has to be placed by score, not only be present.
+        post("create_person.php", "1", "An", 120);
+        LoginActivity activity = login(260);
+        signIn(activity, Activity.RESULT_OK, "9", "Minh");
+        activity.okButton.performClick();
+        assertTrue(activity.isFinishing());
+        List<String> expected = Arrays.asList("Minh  260 điểm", "An  120 điểm");
+        assertEquals(expected, rankingRows(Robolectric.buildActivity(HighScoreActivity.class).setup().get()));
+
+        // A lower score for the same id is refused, so the ranking still shows 260.
+        LoginActivity lower = login(100);
+        signIn(lower, Activity.RESULT_OK, "9", "Minh");
+        lower.okButton.performClick();
+        assertEquals("Old your score is taller than it's now", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, rankingRows(Robolectric.buildActivity(HighScoreActivity.class).setup().get()));
     }
 
     @Test
